Once a headset is plugged in during the receive test, the digit playback stops and the headset notice replaces the prompt. Unplugging does nothing, so the tester has to leave and return to the screen before the digits play again. Resuming while the headset is still in starts the digits again under the notice, and resuming after a pass starts them again over the success text.

Playback should follow the headset. It stays stopped while a headset is in, comes back with the earlier prompt when it is unplugged, and never restarts once both digits have been found.

Today the headset receiver only reacts to a plug-in. For state 1 it clears every message on myHandler, which ends the one-second 336 loop, and puts the headset_info string into mTextView. Its comment states the limitation openly: unplugging does nothing, and playback comes back only on the next onResume. onResume has no idea a headset is in. It unconditionally posts a 336 message one second ahead, so pausing and resuming with a headset attached restarts the digits while the screen still says to remove the headset.

onResume also ignores a pass. isValidId removes the 336 messages once mFlag[0] and mFlag[1] are both set, shows the success text and enables OK. Nothing stops a later onResume from posting 336 again, and then the digits replay over the success text until OK is pressed. The two problems have one cause. The code that starts the loop does not know when it should stay quiet.

I want a single place that decides whether the loop may start. So I move the tail of onResume, the reset of mIndexPlay and the posting of the first 336 message, into a private startPlayback. It returns early when the test has passed or a headset is plugged in. onResume keeps its one-time digit draw and then calls startPlayback. The unplug branch of the receiver calls it too. I considered posting 336 straight from the receiver, but then the pass and headset checks would live in two places. The mIndexPlay reset also belongs with every fresh start, not only with onResume.

That needs three new booleans and one saved text. mHeadsetPlugged is true between a plug-in and the next unplug. mResumed is set in onResume and cleared in onPause, so an unplug that arrives while the activity is paused does not start ticks that onPause would never remove. onResume then starts them when it comes. mPassed is set next to the existing PASS log line in isValidId. mTextBeforeHeadset keeps what mTextView showed when the headset info replaced it.

The receiver now works on transitions, not raw states. ACTION_HEADSET_PLUG is sticky, so registering in onCreate delivers the current state at once. With no headset attached that is state 0. Without a guard it would look like an unplug and try to start playback early. Restricting the unplug branch to mHeadsetPlugged being true handles this. Likewise a second state 1 report while already plugged is ignored. Otherwise it would save the headset notice itself as the text to restore. The first plug-in still clears all messages on myHandler and shows headset_info as before.

Restoring the text needs care because the keypad stays clickable while the headset is in. A tap in that time can already have replaced the notice with auto_import_fail or auto_import_success, and the unplug must not overwrite that result with the older prompt. So I put the saved text back only if the view still shows exactly the headset_info string, compared with String.contentEquals against the TextView's CharSequence. Either way I drop the saved reference afterwards.

startPlayback removes any pending 336 before posting a new one. When it is called, nothing should normally be pending. The plug-in cleared the handler, and onPause removes ticks before any later onResume. Still, the removal costs nothing, and it guarantees two loops can never run side by side at twice the rate, with mIndexPlay flipping twice per second.

Two examples. First, the headset is plugged in during the loop and then pulled out. Today the loop stops, the headset notice stays on screen and no digit plays until the activity is paused and resumed. With the new lines, the unplug sees mHeadsetPlugged true, puts back the prompt that was showing and, since mResumed is true, posts 336 for one second later. The next tick advances mIndexPlay from 0 to 1 and plays mNumber[1], just as after onResume. mPlayComplete is never reset, so the keypad stays clickable.

Second, the tester taps both digits, say 7 and then 4 with mNumber = {4, 7}, and the screen is covered and uncovered before OK is pressed. Today onResume posts 336, and digits 7 and 4 alternate again under the success text. Now mPassed is true, startPlayback returns at once and the screen stays quiet. The digit draw in onResume is untouched. It still runs only while mNumber[0] equals mNumber[1], so a resume keeps the digits the flags belong to. The 30-second timeout on mhandler is not involved either.

Some comments have to follow. The receiver's comment must describe the unplug behaviour and the ignored repeats, and onPause's comment must say that onResume restarts the loop only when no headset is in and the test has not passed. A test should check that a headset unplug after a plug-in restarts playback within about a second of ticks. It should also check that an initial state 0 broadcast starts nothing extra, and that a pause and resume after a pass leaves no 336 message queued. The existing pause between the two digits should behave as it does today, because without a headset or a pass onResume still starts the loop one second later.

@@ -81,6 +81,22 @@
     private int mPlayComplete;
     private HashMap<Integer, View> mButtonMap = new HashMap<Integer, View>();
     private HeadsetBroadcastReceiver mReceiver = null;
+    /**
+     * True between a headset plug-in and the following unplug; playback does not run meanwhile.
+     */
+    private boolean mHeadsetPlugged = false;
+    /**
+     * True between onResume and onPause, so an unplug while paused leaves the restart to onResume.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set once both digits are tapped; playback never restarts after that.
+     */
+    private boolean mPassed = false;
+    /**
+     * Text shown before the headset info replaced it, put back on unplug.
+     */
+    private CharSequence mTextBeforeHeadset = null;
     /**
      * Message 1 is the timeout; it finishes with "NoTest".
      */
@@ -211,6 +227,19 @@
                 mNumber[1] = (int) (Math.random() * 9 + 1);
             } while (mNumber[1] == mNumber[0]);
         }
+        mResumed = true;
+        startPlayback();
+    }
+
+    /**
+     * Starts the one-second loop unless the test has passed or a headset is plugged in. Pending
+     * ticks are removed first, so the loop never runs twice.
+     */
+    private void startPlayback() {
+        if (mPassed || mHeadsetPlugged) {
+            return;
+        }
+        myHandler.removeMessages(336);
         // Reset so the first tick moves to index 1 and plays mNumber[1] first.
         mIndexPlay = 0;
 
@@ -253,7 +282,9 @@
     @Override
     protected void onPause() {
         Log.d("AutoReceive", "onPause: ");
-        // Removes pending ticks so nothing plays while paused; onResume starts the loop again.
+        mResumed = false;
+        // Removes pending ticks so nothing plays while paused; onResume starts the loop again
+        // unless a headset is plugged in or the test has passed.
         myHandler.removeMessages(161);
         myHandler.removeMessages(336);
         super.onPause();
@@ -401,6 +432,7 @@
         btn.setEnabled(false);
         if (mFlag[0] && mFlag[1]) {
             Log.i("AutoReceive", "PASS");
+            mPassed = true;
             // Stops the playback loop.
             myHandler.removeMessages(336);
             mTextView.setText(R.string.auto_import_success);
@@ -487,7 +519,8 @@
 
     /**
      * A plug-in clears every message on myHandler, which stops playback, and shows headset info.
-     * Unplugging does nothing, so playback only restarts on the next onResume.
+     * Unplugging puts back the earlier text if the headset info is still shown and, while resumed,
+     * restarts playback. Repeated reports of the same state are ignored.
      */
     private class HeadsetBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -497,8 +530,22 @@
             if (action.equals(AudioManager.ACTION_HEADSET_PLUG)) {
                 int state = intent.getIntExtra("state", 0);
                 if (state == 1) {//plug-in
-                    myHandler.removeCallbacksAndMessages(null);
-                    mTextView.setText(getString(R.string.headset_info));
+                    if (!mHeadsetPlugged) {
+                        mHeadsetPlugged = true;
+                        myHandler.removeCallbacksAndMessages(null);
+                        mTextBeforeHeadset = mTextView.getText();
+                        mTextView.setText(getString(R.string.headset_info));
+                    }
+                } else if (mHeadsetPlugged) {//unplug
+                    mHeadsetPlugged = false;
+                    String headsetInfo = getString(R.string.headset_info);
+                    if (mTextBeforeHeadset != null && headsetInfo.contentEquals(mTextView.getText())) {
+                        mTextView.setText(mTextBeforeHeadset);
+                    }
+                    mTextBeforeHeadset = null;
+                    if (mResumed) {
+                        startPlayback();
+                    }
                 }
             }
         }
